The ruler draws only two kinds of tick: a long one at the start of each group and short ones for everything else. With ten ticks to a group, nine identical short marks sit between two long ones, so the reader has to count to find the middle. Let the ruler optionally give the tick halfway through each group a length of its own, and a thickness if wanted, adjustable from code while the view is on screen. Groups with no exact middle tick stay as they are, and rulers that don't ask for this must look the same as today.

The ruler tells its ticks apart in one way only. Every mCount-th tick is long and everything between is short. That makes the start of a group easy to spot and leaves the inside of the group featureless. With the field's initial grouping of 10, nine equal marks stand between two long ones, and someone trying to read the fifth has to count them.

The cause is in how a tick gets drawn. A position either takes the long branch, which uses mBigScalePaint and runs to measuredWidth, or falls into the plain else, which uses the short length and mSmallScalePaint and stops at i. There is no third outcome, and only two Paint fields exist to draw with. Nothing a user of the view sets can make a mark inside the group stand out.

What I want is the usual ruler convention: a mark of intermediate length at the midpoint of each group. The loop already has what it needs. The counter k starts at 0 and advances by one per position, so the midpoint is the position where k modulo mCount equals half of mCount. For a count of 10 those are k = 5, 15, 25 and so on.

I considered putting the new values in the XML attributes next to the existing ones. That needs new entries in the styleable resource and probably new fields in RulerConfig, both of which live elsewhere, so the view would depend on a coordinated change. A setter on the view is self-contained, and a layout class in the program already holds a RightHeadRuler in a field, so it has something to call the setter on. An attribute can be added later on top of the same fields.

The option has to be off unless requested. I use a length of 0 to mean that no middle tick is wanted, which avoids a separate boolean that could disagree with the length. Negative lengths are clamped to 0, so they also mean off. With the default value the new branch is never taken, the halfway position falls into the existing else, and it is drawn with the short length and paint exactly as now.

Thickness is a second, independent setting. Most callers will probably only care about length, so a width of 0 means the middle tick borrows the short tick's width. Otherwise the requested pixel width applies. A small helper resolves this, because both the paint setup and the width setter need the same answer, and I don't want the fallback rule written out twice.

The middle tick should keep the right-hand alignment of the short ticks, not of the long ones. Short ticks end at i, which is 2dp inside the right edge, while long ticks reach the edge itself. If the middle tick also reached the edge it would look like a stunted long tick. Ending it at i makes it a longer member of the short family, and its length is measured from the right edge just as the short length is.

Take a view 100 pixels wide where 2dp comes to 6 pixels, with a short length of 20 and a count of 10. Today the tick at k = 5 is drawn from x = 80 to x = 94. After setMiddleScaleLength(35) the same tick runs from x = 65 to x = 94, while k = 4 and k = 6 still start at 80. With nothing set, k = 5 stays at 80 to 94.

Vertically, nothing moves. For a height of 360, an interval of 18 and a minScale of 1, the loop visits 1.5 through 20.5 and draws 20 ticks, which is k = 0 to 19. With the option on, the ticks at k = 5 and k = 15 become middle ticks, at y = 99 and y = 279. The total is still 20, because a middle tick replaces a short one and is never an additional mark.

Odd counts need a decision. With a count of 5, half is 2.5, so no tick sits in the middle; integer division would pick k = 2 and produce a lopsided ruler. I would rather draw no middle tick than a misleading one, so the option only applies when mCount is even. The setter's comment says so, since otherwise a caller might wonder why the setting has no visible effect.

A count of 0 deserves the same care. The guard requires mCount to be positive before the option can apply, so a zero or negative grouping never produces middle ticks and keeps its present appearance. A count of 2 is legitimate: the single tick between two long ones is exactly halfway and becomes a middle tick. I work out the condition once before the loop, since nothing in it depends on the position.

The setters must take effect on a live view. The length is read while drawing, so storing it and calling invalidate is enough. The width lives in a Paint, so its setter also updates mMiddleScalePaint. I don't rebuild all the paints there, because that would also pick up any config changes made in the meantime, which today only show once init runs again. Setting the same value twice returns early and asks for no redraw.

If init does run again, the middle paint is rebuilt from the stored width, so the caller's choice survives. The colour and round cap come from the same source as the other two paints, which keeps all three kinds of tick consistent. A separate colour for the middle tick isn't needed to make the midpoint findable, so I leave it out. The class comment speaks of both paints and of only long and short ticks, so it has to be brought up to date, as do the drawing comments that mention just those two kinds.

A test should draw onto a recording canvas and check a few things. With no middle length set, the sequence of drawn lines should match the present one. With a count of 10 and a length of 35, only k = 5 and k = 15 should start further left, and both should end at i. With a count of 5 the output should be unchanged whatever the length. Finally, a negative length should read back as 0, and resetting the width to 0 should restore the short tick's stroke.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical column of tick marks against the view's right edge, where every mCount-th tick
- * is long and the rest are short. The constructor reads styled XML attributes into a RulerConfig.
- * init then takes the tick grouping from that config and builds both paints. onDraw walks the
- * view's height in steps of the configured interval to place each tick. Paints and mCount are
- * fixed when init runs, so config changes made afterwards only show once init runs again.
+ * is long and the rest are short. The tick halfway between two long ones can be given its own
+ * length and width through setMiddleScaleLength and setMiddleScaleWidth. The constructor reads
+ * styled XML attributes into a RulerConfig. init then takes the tick grouping from that config and
+ * builds the three paints. onDraw walks the view's height in steps of the configured interval to
+ * place each tick. The config is only consulted for paints and mCount when init runs, so config
+ * changes made afterwards only show once init runs again. The middle tick setters apply at once.
  */
 package com.lorsarex.player.widget.ruler;
 
@@ -28,7 +30,18 @@
     protected RulerConfig mParent = new RulerConfig();
     protected Paint mSmallScalePaint;
     protected Paint mBigScalePaint;
+    protected Paint mMiddleScalePaint;
     protected int mDrawOffset;
+
+    /**
+     * Length in pixels of the tick halfway between two long ticks. 0 draws it as a short tick.
+     */
+    protected int mMiddleScaleLength = 0;
+
+    /**
+     * Stroke width in pixels of the halfway tick. 0 uses the width of the short ticks.
+     */
+    protected int mMiddleScaleWidth = 0;
 
     public RightHeadRuler(Context context) {
         this(context, null);
@@ -90,6 +103,47 @@
         initPaints();
     }
 
+    /**
+     * Sets the length in pixels of the tick halfway between two long ticks, measured from the
+     * right edge like the short tick length. 0 is the default and leaves it a short tick.
+     * Negative values count as 0. An odd tick count has no halfway tick, so the length has no
+     * effect then.
+     */
+    public void setMiddleScaleLength(int length) {
+        int newLength = Math.max(0, length);
+        if (newLength == mMiddleScaleLength) {
+            return;
+        }
+        mMiddleScaleLength = newLength;
+        invalidate();
+    }
+
+    public int getMiddleScaleLength() {
+        return mMiddleScaleLength;
+    }
+
+    /**
+     * Sets the stroke width in pixels of the halfway tick. 0 is the default and uses the width of
+     * the short ticks. Negative values count as 0. Only visible once a middle length is set.
+     */
+    public void setMiddleScaleWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == mMiddleScaleWidth) {
+            return;
+        }
+        mMiddleScaleWidth = newWidth;
+        mMiddleScalePaint.setStrokeWidth(resolveMiddleScaleWidth());
+        invalidate();
+    }
+
+    public int getMiddleScaleWidth() {
+        return mMiddleScaleWidth;
+    }
+
+    private float resolveMiddleScaleWidth() {
+        return mMiddleScaleWidth > 0 ? mMiddleScaleWidth : mParent.getSmallScaleWidth();
+    }
+
     private void initPaints() {
         mSmallScalePaint = new Paint();
 
@@ -103,6 +157,11 @@
         mBigScalePaint.setStrokeWidth(mParent.getBigScaleWidth());
         mBigScalePaint.setStrokeCap(Paint.Cap.ROUND);
 
+        mMiddleScalePaint = new Paint();
+        mMiddleScalePaint.setColor(mParent.getScaleColor());
+        mMiddleScalePaint.setStrokeWidth(resolveMiddleScaleWidth());
+        mMiddleScalePaint.setStrokeCap(Paint.Cap.ROUND);
+
     }
 
     @Override
@@ -113,7 +172,8 @@
 
     private void drawScale(Canvas canvas) {
         int measuredWidth = canvas.getWidth();
-        // Short ticks end 2dp before the right edge, while long ticks run all the way to it.
+        // Short and middle ticks end 2dp before the right edge, while long ticks run all the way
+        // to it.
         int i = measuredWidth - DisplayUtil.dip2px(2);
         int measuredHeight = canvas.getHeight();
         // Ticks sit at half-interval offsets. With minScale 1 and interval 18, the first tick
@@ -123,8 +183,10 @@
         // minScale 1, end is 360 / 18 + 1 = 21, so the loop visits 1.5 through 20.5 and draws 20
         // ticks. An interval of 0 throws ArithmeticException here.
         final float end = (measuredHeight + mDrawOffset) / mParent.getInterval() + mParent.getMinScale();
-        // i1 is the scale value. k counts positions from 0 and decides between long and short
-        // ticks.
+        // Only an even count has a tick exactly halfway between two long ones.
+        final boolean hasMiddleScale = mMiddleScaleLength > 0 && mCount > 0 && mCount % 2 == 0;
+        // i1 is the scale value. k counts positions from 0 and decides between long, middle and
+        // short ticks.
         for (float i1 = start, k = 0; i1 <= end; i1++, k++) {
             int t;
 
@@ -143,6 +205,11 @@
 
                 canvas.drawLine(measuredWidth - t, scaleTop,
                         measuredWidth, scaleTop, mBigScalePaint);
+            } else if (hasMiddleScale && k % mCount == mCount / 2) {
+                // With mCount 10, middle ticks fall at k = 5, 15, which is y = 99, 279 for an
+                // interval of 18.
+                canvas.drawLine(measuredWidth - mMiddleScaleLength, scaleTop,
+                        i, scaleTop, mMiddleScalePaint);
             } else {
                 t = mParent.getSmallScaleLength();
                 canvas.drawLine(measuredWidth - t, scaleTop,
